Only a single exam place record can be handed over in an Intent or kept in a Bundle today. The page around it can't: its success flag, message and data holder with the record list. So a screen that wants to pass on or keep a whole page has to take it apart and rebuild it by hand. The full page, including its record list, should survive a Parcel round trip with every value intact, including a missing data object or a missing list. Parsing a page from the server response must keep working exactly as it does now.

The record class already does its part. It implements Parcelable, writes the int id and four strings in a fixed order, reads them back in that order through its protected Parcel constructor, and exposes a CREATOR. The two classes around it are plain holders. ExamRoomBean carries success, message and data. DataBean carries only the records list. Neither implements Parcelable, so neither can go into Intent.putExtra or Bundle.putParcelable.

That gap matters because of how the page is used. The exam room screen parses the response into an ExamRoomBean, checks isSuccess and getData, and copies getRecords into its own list. Several other screens hold a single RecordsBean, which is what the record's Parcelable support exists for. A screen that wants to keep the loaded page across a configuration change, or hand the page to another screen, can only loop over the records and rebuild the wrapper itself. On the receiving side it has no way to restore success or message, because nothing here has setters.

I want the whole tree to be Parcelable. ExamRoomBean writes success, message and data. DataBean writes its record list. RecordsBean stays exactly as it is. The order inside each class is the contract between writeToParcel and the Parcel constructor, so each class gets both methods, and their comments state the order.

For ExamRoomBean I write success as a byte, 1 or 0, and read it back with readByte() != 0. That is the usual pattern and works at every API level, unlike writeBoolean, which only arrived later. The message goes through writeString and readString. Both accept null, so a response without a message round-trips as null. The data object goes through writeParcelable(this.data, flags) and readParcelable(DataBean.class.getClassLoader()). This handles a null data on its own: the parcel carries a null class name and the read returns null. That matters because the exam room screen explicitly checks getData() != null, so a null data has to stay null and must not become an empty holder.

For DataBean, the list goes through writeTypedList and createTypedArrayList(RecordsBean.CREATOR). A null list is written as a count of -1, and createTypedArrayList returns null for that, so a missing records field stays missing. An empty list comes back as an empty ArrayList. That matters because the screen tests getRecords().size() == 0 to decide whether to show the message. Inside DataBean I have to name RecordsBean.CREATOR explicitly. A bare CREATOR there would resolve to DataBean's own new field, and the code would not compile with the right element type.

I choose typed lists and nested Parcelables over the alternatives the code invites. One alternative is to flatten everything into ExamRoomBean and write the records there directly. That would duplicate DataBean's job and break as soon as DataBean gains another field. Another is to make the holders Serializable, but then the records would travel two different ways, and Serializable is slower on Android. Following the pattern RecordsBean already uses keeps the three classes uniform, and each one owns its own fields.

One consequence needs care. Giving ExamRoomBean and DataBean a Parcel constructor removes their implicit no-arg constructors. JSONTOBean probably uses a reflection-based JSON library such as Gson. Such a library prefers a no-arg constructor and otherwise falls back to allocating the object without running any constructor. With no field initializers that fallback would probably still work, but I don't want parsing to depend on it. So both classes get an explicit public no-arg constructor with a short comment saying why it is there. RecordsBean already has only its Parcel constructor and parses today, so I leave it alone.

Nothing a caller uses today changes. isSuccess, getMessage, getData and getRecords keep their signatures and return what parsing put in. The class names and nesting stay the same, so the adapter's List<ExamRoomBean.DataBean.RecordsBean> and the RecordsBean fields in the detail and subject screens compile as before. Implementing an interface and adding constructors and a static CREATOR is purely additive. The JSON shape the server sends is not touched. Parcels are only an in-process and inter-component transport, not stored data, so no saved format depends on this.

Several comments become false and need mending. The file header says each record is Parcelable and describes five fields in one order. It now has to say that the page, its data object and each record are Parcelable, and that each class keeps its own order. The comment on ExamRoomBean's fields says nothing in the class assigns them, which is no longer true: the Parcel constructor now does. It will say that only the Parcel constructor assigns them, and that an instance from the no-arg constructor keeps false and null unless set from outside. The class Javadoc gains a sentence on why the page is Parcelable. The remark that no class has a setter stays true.

Here is an example. Take a parsed page with success true, message "ok", and data holding two records with ids 3 and 7. Today, putting that ExamRoomBean into a Bundle with putParcelable does not compile. With the new code, the parcel holds byte 1, then "ok", then the DataBean class name, then a count of 2, then for each record a 1 marker, its int and four strings. Reading it back gives success true, message "ok", and a data whose getRecords has size 2, with ids 3 and 7 in that order. A second example is an error page with success false, message "no data" and data null. It is written as byte 0, "no data" and a null Parcelable, and it comes back with isSuccess false, getMessage "no data" and getData null. The screen's check therefore takes the same branch as it would on the freshly parsed object.

describeContents returns 0 in both new classes, as in RecordsBean, since none of them holds file descriptors. newArray returns a null-filled array of the requested size, matching the existing CREATOR. The flags parameter is passed through to the nested writeParcelable. writeTypedList calls each record's writeToParcel itself, and it handles a null element inside the list by writing a 0 marker and reading it back as null, so even a list with a hole survives.

A test should pin down the round trip at each level. It should write a fully populated page into a Parcel, reset the data position to 0, read it through ExamRoomBean.CREATOR, and compare success, message, the size of getRecords and every field of every record. It needs separate cases for a null data, a data with a null records list, and a data with an empty list, because the screen treats null and empty differently. One more case should parse a JSON page through the existing path and confirm the getters return the same values as before, which guards the reinstated no-arg constructors.

@@ -1,8 +1,10 @@
 /*
  * Wraps one response page of exam places: a success flag, a message and a data object holding the
- * record list. Each record is Parcelable. writeToParcel and the Parcel constructor handle the same
- * five fields in the same order, and CREATOR rebuilds records from a Parcel. No class here has a
- * setter, so fields get values only from the Parcel constructor or from outside these methods.
+ * record list. The page, its data object and each record are Parcelable, so a whole page can be
+ * handed over in an Intent or kept in a Bundle. In every class writeToParcel and the Parcel
+ * constructor handle the same fields in the same order, and each CREATOR rebuilds its own class
+ * from a Parcel. No class here has a setter, so fields get values only from a Parcel constructor
+ * or from outside these methods.
  */
 package com.melnonix.malustudent.practice.bean;
 
@@ -12,12 +14,13 @@
 import java.util.List;
 
 /**
- * One page of exam rooms (exam places).
+ * One page of exam rooms (exam places). Parcelable so the whole page, not only single records,
+ * can travel in an Intent or Bundle.
  */
-public class ExamRoomBean {
+public class ExamRoomBean implements Parcelable {
     /**
-     * Nothing in this class assigns these three fields, so they stay false and null unless set
-     * from outside these methods.
+     * Only the Parcel constructor assigns these three fields; an instance made through the no-arg
+     * constructor keeps false and null unless they are set from outside these methods.
      */
     private boolean success;
     private String message;
@@ -35,7 +38,49 @@
         return data;
     }
 
-    public static class DataBean {
+    /**
+     * Kept explicitly because the Parcel constructor below would otherwise remove the implicit
+     * one that JSON parsing may rely on.
+     */
+    public ExamRoomBean() {
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes: success as a byte, then message, then
+     * data as a nested Parcelable that may be null.
+     */
+    protected ExamRoomBean(Parcel in) {
+        this.success = in.readByte() != 0;
+        this.message = in.readString();
+        this.data = in.readParcelable(DataBean.class.getClassLoader());
+    }
+
+    @Override
+    public int describeContents() {
+        // 0 because the page holds no file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeByte(this.success ? (byte) 1 : (byte) 0);
+        dest.writeString(this.message);
+        dest.writeParcelable(this.data, flags);
+    }
+
+    public static final Creator<ExamRoomBean> CREATOR = new Creator<ExamRoomBean>() {
+        @Override
+        public ExamRoomBean createFromParcel(Parcel source) {
+            return new ExamRoomBean(source);
+        }
+
+        @Override
+        public ExamRoomBean[] newArray(int size) {
+            return new ExamRoomBean[size];
+        }
+    };
+
+    public static class DataBean implements Parcelable {
         private List<RecordsBean> records;
 
         public List<RecordsBean> getRecords() {
@@ -43,7 +88,46 @@
         }
 
         /**
-         * Parcelable lets a record be placed in an Intent or Bundle and rebuilt on the other side.
+         * Kept explicitly because the Parcel constructor below would otherwise remove the
+         * implicit one that JSON parsing may rely on.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Reads the record list written by writeTypedList; a list written as null comes back as
+         * null and an empty list comes back empty.
+         */
+        protected DataBean(Parcel in) {
+            this.records = in.createTypedArrayList(RecordsBean.CREATOR);
+        }
+
+        @Override
+        public int describeContents() {
+            // 0 because the data object holds no file descriptors.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(this.records);
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
+        /**
+         * Parcelable lets a record be placed in an Intent or Bundle and rebuilt on the other side,
+         * either on its own or as part of the record list that DataBean writes.
          */
         public static class RecordsBean implements Parcelable {
             private int id;
